An item whose type has no matching holder falls back to the first holder class in the list. When that first class is the empty-row holder, a real item is drawn as the "nothing here" row although the list has content. Such items should fall back to the first ordinary holder instead, so the order in which holder classes are passed cannot hide data. Items with a matching holder must keep it.

For a list with content, getItemViewType reads the item's type, with 0 for anything that is not an ITypeBean, and looks for the first entry in itemDatas with that type. When nothing matches, the search gives -1 and coerceAtLeast(0) raises it to 0. So the fallback is always index 0, whatever holder stands there. The same list also carries the holder of type -1, which emptyIndex finds by its type and not by its position. Nothing makes a caller put that holder last, so index 0 can be the empty row's holder, and the fallback then picks it for a real item.

Take holders with types -1 and 3, in that order, and a plain string as the item. Its type counts as 0, the search finds nothing, and the present code returns 0, the empty holder. The user probably sees an empty-state row where the string should be. With the new rule the result is 1, the type 3 holder. Swap the holders to 3 and -1 and both versions return 0, which is the sensible answer; only the order makes today's result wrong.

I keep the idea of a fallback and only correct what it chooses: the first holder whose type is not -1. Throwing for an unknown type would be stricter, but it would turn lists that render today into crashes, and the existing comment describes the fallback as intended. Asking callers to pass the empty holder last would also avoid the problem, but emptyIndex already accepts it anywhere, so the adapter should cope with that everywhere. Moving the empty holder to the end internally is worse still, because view types are indices into the holder list and the public viewHolders list would no longer match what was passed in.

Two cases deserve care. If the empty holder is the only one given, no ordinary holder exists and the new search gives -1, so I still raise that to 0 and the result stays a usable index, as now. An item that itself reports type -1 still matches the empty holder directly. That is an explicit request by the item, not a fallback, and somebody may place such a row on purpose, so I leave it alone. The branch for an empty list is untouched, and emptyIndex keeps returning -1 when no such holder was given, which is what showEmpty relies on.

The lookup by type is now needed for both the empty row and ordinary items, so I share it in one small helper and put the fallback beside it. A test should pin down the string item with holders -1 and 3 giving view type 1, the reversed order giving 0, a type 3 item giving its own holder in both orders, and a sole empty holder giving 0. The comment in getItemViewType that promises the first holder class has to change too, since it would no longer be true.

@@ -56,7 +56,20 @@
     /**
      * Returns -1 when no type -1 holder was given, which turns the empty row off.
      */
-    private fun emptyIndex() = itemDatas.indexOfFirst { it.getItemType() == -1 }
+    private fun emptyIndex() = indexOfType(-1)
+
+    /**
+     * Returns -1 when no holder was given for the type.
+     */
+    private fun indexOfType(type: Int) = itemDatas.indexOfFirst { it.getItemType() == type }
+
+    /**
+     * Index of the holder for items whose own type has none: the first holder that is not the
+     * empty row's, wherever that one stands in the list. If the empty row's holder is the only one
+     * given, this is 0.
+     */
+    private fun fallbackIndex() =
+        itemDatas.indexOfFirst { it.getItemType() != -1 }.coerceAtLeast(0)
 
     private fun showEmpty() = refreshed && items.isEmpty() && emptyIndex() >= 0
 
@@ -102,9 +115,11 @@
     override fun getItemViewType(position: Int): Int {
         if (showEmpty()) return emptyIndex()
         val type = (items[position] as? ITypeBean)?.itemType ?: 0
-        // indexOfFirst gives -1 for an unknown type, and that is raised to 0, so the first holder
-        // class is the fallback. For example, itemType 5 with no type-5 holder gives view type 0.
-        return itemDatas.indexOfFirst { it.getItemType() == type }.coerceAtLeast(0)
+        // An unknown type falls back to the first holder class that is not the empty row's. For
+        // example, itemType 5 with holders of types -1 and 0 gives view type 1, so a real item is
+        // not drawn as the empty row.
+        val index = indexOfType(type)
+        return if (index >= 0) index else fallbackIndex()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
